Tapping "set default" or confirming a delete in the address settings list sends the request, but the list does not change when the server accepts it. The old default keeps its marker and the deleted address stays on screen until the owning screen reloads everything. Worse, the row to act on is remembered by position. If the list changes while the confirm dialog is open, the wrong address can be sent, or the lookup can fail. Rows should update as soon as the server confirms, and each action should stay tied to the address the user chose.

Today the adapter only starts requests. `setDefaultAddress` and `DeleteAddress` each build an `HttpConnectionUtils`, put the address's `adId` into a map and call `setUpData`. When the request succeeds, the handler calls `Interface.onSuccess()` and does nothing else. The header comment says so directly: mList is never changed here, so rows reflect a server change only once the owner supplies new data. The adapter knows exactly what it just asked the server to do, yet it leaves the rows showing the old state.

The second weakness is that both actions carry a row position instead of an address. `getView` passes `position` to `setDefaultAddress`, and `dialog` keeps `position` in its final parameter until the confirm button runs `DeleteAddress(position)`, which then reads `mList.get(postion)`. The dialog can stay open for any length of time. If the list shrinks in the meantime, for example because the owner reloads it from its own success handler, that index now points at a different address. It may also point past the end, and then `get` throws.

My plan has two parts. Both actions should be keyed by `adId`, taken from the row when the user acts. On success, the adapter should apply the result to its own rows before it tells the owner. For set-default that means capturing `adId` in `getView` and passing it in. For delete, `dialog` reads `mList.get(position).getAdId()` once, when it opens, and the confirm button uses that value. `dialog` keeps its `(Context, int)` shape, so nothing that calls or overrides it has to change.

Applying a delete locally is simple. When the reply arrives, I look the address up again by `adId`, because the list may have changed since the tap. If it is still there, I remove it from `mList` and call `notifyDataSetChanged`. `mList.remove(int)` is plain `ArrayList`. The lookup compares `adId.equals(current)` where `current` is assigned from `getAdId()` into an `Object`. This works whether `getAdId` returns a primitive that gets boxed or a reference type. The value sent in the request map is the same boxed value as before, so the request parameters are unchanged.

Set-default is harder. Every other row also has to lose its marker, and the only way to change a row's state is through its `defInd`. This file only ever reads `defInd` through `getDefInd`, and I will not rely on a setter I have not seen. So the adapter keeps its own override, the `adId` most recently made default here. Two predicates decide how a row looks. With no override, `isDefault` and `isNormal` keep exactly the old tests, `getDefInd() == 1` and `getDefInd() == 2`, so a row with any other value still leaves the recycled state alone, as it does today. With an override, the matching row counts as default and every other row counts as normal. `getView` uses these two predicates both for enabling `mCheck` and for choosing the marker image, so the two stay consistent.

The override must not outlive the data it corrects. I add a public `setData` that replaces `mList`, clears the override and notifies. The owner can hand fresh server data to the adapter through it, and the new `defInd` values then take over again. Owners that keep mutating the list they passed in still work, because the adapter holds the same reference. In that case the override simply stays in effect, and by then it matches what the server holds.

Deleting the current default needs care. Say A started with `defInd` 1 and the user made B default here. If B is then deleted and I cleared the override, the stored values would bring A's marker back, although the server no longer treats A as default. So I keep the override pointing at the deleted `adId`. No row matches it, and every remaining row shows as normal until fresh data arrives. The server might promote some other address, but only new data can show that, and showing no default is more honest than showing a stale one.

One effect reaches the caller. The activity builds the adapter with its own `mList` and registers a `Success` listener. Removing a deleted address therefore also removes it from the activity's list. That matches what the server now holds. If the activity reloads from its listener, it will see the list without that entry. The activity's handler is still called on every success, after the local update, so anything it does today keeps happening. Only the rows are already correct by the time it runs.

On threading, the success callback is probably delivered on the main thread. The owner's handler is likely to touch views, so it would need that thread today, but this still has to be checked. `notifyDataSetChanged` and the list removal rely on it.

I considered two alternatives and rejected both. The first was to disable a row's controls while its request is in flight, to stop double taps. `HttpConnectionUtils` exposes only an `onSuccess` hook here. A failed request would leave the row locked for good, so I leave that out. The second was to re-read `mList.get(position)` inside the success handler. That repeats the stale-index problem at a later moment, which is why the lookup by `adId` matters.

Here is a concrete case. The list holds A (`adId` 7, `defInd` 1) and B (`adId` 9, `defInd` 2). The user taps B's check area and the server accepts. Today the owner's listener fires, but A still shows `setting_address_selected` with `mCheck` disabled, and B still shows `setting_address_normal` and can be tapped again. With the change, the override becomes 9, A shows the normal marker with an enabled check area, and B shows the selected marker with a disabled check area. If the user then confirms deleting A, today the row stays and `getCount` stays 2. With the change, A is found at index 0 and removed, and `getCount` is 1.

The stale-index case works like this. A delete dialog is open for B at position 1. Meanwhile a delete of A succeeds and the list becomes just B. Today the confirm button calls `mList.get(1)` on a one-element list and throws. With the change, `adId` 9 was captured when the dialog opened, so the request goes out for B. When its reply arrives, B is found at index 0 and removed.

A test should pin down several things. A successful set-default moves the marker and the enabled state to the chosen row and away from all others. A successful delete removes only the matching address, even after the list has shifted. A reply for an `adId` no longer in the list removes nothing. Deleting the locally chosen default leaves no row marked. `setData` restores the stored `defInd` rendering. The `Success` listener fires exactly once per successful reply, after the rows are updated.

Finally, several comments would become false: the header, the javadoc of both request methods and the one on `dialog`. Each is rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lists saved addresses in item_setting_address rows, each with a default marker, a tap area that
  * makes it the default, and a delete area. Both actions send the address's adId to a server
  * endpoint through HttpConnectionUtils. Deleting first passes through a confirmation dialog. On a
- * successful reply the adapter calls the registered Success listener. mList is never changed here,
- * so rows reflect a server change only once the owner supplies new data.
+ * successful reply the adapter first applies the change to its own rows, dropping a deleted
+ * address from mList and marking a newly chosen default, and then calls the registered Success
+ * listener. mList is the owner's list, so a delete also shows up there. Fresh data from the
+ * server can be handed over through setData, which drops the locally chosen default.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -38,6 +40,57 @@
     }
 
     /**
+     * adId of the address made default through this adapter, or null while the defInd values
+     * of the current data are still the ones to show.
+     */
+    private Object mDefaultAdId;
+
+    /**
+     * Replaces the shown addresses with fresh data from the owner. The locally chosen default is
+     * dropped because the new defInd values already reflect the server state.
+     */
+    public void setData(ArrayList<AddressData> list) {
+        mList = list;
+        mDefaultAdId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that should show the default marker: the locally chosen default once one
+     * is set, otherwise a defInd of 1.
+     */
+    private boolean isDefault(AddressData data) {
+        if (mDefaultAdId == null) {
+            return data.getDefInd() == 1;
+        }
+        return mDefaultAdId.equals(data.getAdId());
+    }
+
+    /**
+     * True for rows that should show the normal marker: every other row once a default is chosen
+     * locally, otherwise a defInd of 2.
+     */
+    private boolean isNormal(AddressData data) {
+        if (mDefaultAdId == null) {
+            return data.getDefInd() == 2;
+        }
+        return !mDefaultAdId.equals(data.getAdId());
+    }
+
+    /**
+     * Current index of the address with the given adId, or -1 once it is no longer listed.
+     */
+    private int indexOfAdId(Object adId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object current = mList.get(i).getAdId();
+            if (adId.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fired after either server request succeeds; it carries no data about which request finished
      * or what the server returned.
      */
@@ -108,9 +161,11 @@
         }
 
         // State and listeners are rebound on every call so a recycled row acts on the address it now shows
-        if (mList.get(position).getDefInd() == 1) {
+        final AddressData data = mList.get(position);
+        final Object adId = data.getAdId();
+        if (isDefault(data)) {
             holder.mCheck.setEnabled(false);
-        } else if (mList.get(position).getDefInd() == 2) {
+        } else if (isNormal(data)) {
             holder.mCheck.setEnabled(true);
         }
 
@@ -118,7 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                setDefaultAddress(position);
+                setDefaultAddress(adId);
             }
         });
 
@@ -139,10 +194,10 @@
                 + mList.get(position).getCounty()
                 + mList.get(position).getAddress());
 
-        // The same defInd rule picks the selected or the normal marker image.
-        if (mList.get(position).getDefInd() == 1) {
+        // The same default rule picks the selected or the normal marker image.
+        if (isDefault(data)) {
             holder.mCheckImage.setBackgroundResource(R.mipmap.setting_address_selected);
-        } else if (mList.get(position).getDefInd() == 2) {
+        } else if (isNormal(data)) {
             holder.mCheckImage.setBackgroundResource(R.mipmap.setting_address_normal);
         }
 
@@ -151,49 +206,60 @@
 
     /**
      * Builds a one-off HttpConnectionUtils and registers the success handler before calling
-     * setUpData with a map holding only adId. The reply JSON is ignored; only success is passed on
-     * through Interface.
-     */
-    private void setDefaultAddress(int postion) {
+     * setUpData with a map holding only adId. The reply JSON is ignored. On success the address
+     * becomes the locally shown default, the rows are refreshed and Interface is told.
+     */
+    private void setDefaultAddress(final Object adId) {
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection
                 .setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonobj) {
+                        mDefaultAdId = adId;
+                        notifyDataSetChanged();
                         Interface.onSuccess();
                     }
                 });
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("adId", mList.get(postion).getAdId());
+        map.put("adId", adId);
         String BASE_URL = "http://api.example:8080/device/activity/user-address-set-default-v2";
         urlConnection.setUpData(BASE_URL, map, mContext);
     }
 
     /**
      * Same request shape as setDefaultAddress, sent to the delete endpoint. It runs only from the
-     * dialog's confirm button.
-     */
-    private void DeleteAddress(int postion) {
+     * dialog's confirm button. On success the address is looked up again by adId, since the list
+     * may have changed meanwhile, removed if still listed, and Interface is told. A locally chosen
+     * default is kept even when it is the deleted one, so no stale marker returns.
+     */
+    private void DeleteAddress(final Object adId) {
 
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection
                 .setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonobj) {
+                        int index = indexOfAdId(adId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
+                        notifyDataSetChanged();
                         Interface.onSuccess();
                     }
                 });
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("adId", mList.get(postion).getAdId());
+        map.put("adId", adId);
         String BASE_URL = "http://api.example:8080/device/activity/user-address-delete-v2";
         urlConnection.setUpData(BASE_URL, map, mContext);
     }
 
     /**
      * The confirm button deletes and then dismisses, and the cancel button only dismisses.
-     * position is final so both handlers keep the row that opened the dialog.
-     */
-    protected void dialog(Context context, final int position) {
+     * The address's adId is read when the dialog opens, so the confirm button deletes that
+     * address even if the rows shift while the dialog is showing.
+     */
+    protected void dialog(Context context, int position) {
+        final Object adId = mList.get(position).getAdId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认删除吗？");
         builder.setTitle("");
@@ -201,7 +267,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeleteAddress(position);
+                        DeleteAddress(adId);
                         dialog.dismiss();
                     }
                 });
